The account and security screen fails silently or crashes when the server does not answer as expected. If loading the profile or the "can the phone number change" check fails, nothing is shown and a tap on "更换" seems to do nothing. A check answer with no data crashes the screen, and so does a profile response with no data. Tapping the change-phone row before the number has loaded opens a confirmation with no number and a colour span over the wrong text. Users should get a clear message in each case, and the screen should stay usable.

The change-phone flow has two steps. The click handler builds a confirmation text from tvPhone and colours it. The confirm button calls checkIsCanUpdatePhone with code 8, and onSuccess unboxes the answer with `(boolean) result.getData()`. The profile is requested with code 1 from initData and onNewIntent and passed straight to setUserInfo. onError has an empty body, so both requests fail without any feedback. After confirming "更换" the dialog closes because of setClickDismiss(true), and if the check then fails the user sees nothing.

There are three weak spots beyond the empty onError. First, the answer to code 8 is unboxed directly. A null data value throws NullPointerException, and a non-Boolean value throws ClassCastException, inside a network callback. Second, setUserInfo dereferences userBean.phone at once, so a response whose data or phone is null crashes. Third, the confirmation span uses the fixed range 9 to 20, which only fits an 11-character masked number. If the user taps the row before the profile arrives, or after it failed, tvPhone is probably empty. The range 9 to 20 then falls inside the suffix text and colours eleven characters of "，可用于登录、重置密码、接…". If they confirm and the server allows it, VerifyPhoneActivity opens with an empty phone string.

For onError I map each request code to its own message. For code 1 it is "获取账号信息失败，请稍后重试", and for code 8 it is "无法确认能否更换手机号，请稍后重试". I do not show throwable.getMessage(). That text is technical and not meant for users, and the other branches here only ever show server messages or fixed Chinese text. Other request codes stay silent, as today, because this screen sends none.

For the code 8 answer I read the data as an Object and proceed only when it is a Boolean that is true. Everything else counts as a refusal and goes to the toast branch that already exists. I prefer this to a null check before the cast. A server that answers with a non-Boolean type would still crash after a null check, and treating an unclear answer as "no" is the safe direction for a phone change. The refusal toast still shows result.getMsg(). When that is null or empty, it falls back to "当前暂不支持更换手机号", so the user never gets a blank toast. The comment that warned about the NullPointerException becomes false, so I replace it with one that describes the new handling.

In the click handler I read the phone text once. If it is empty, I show "手机号信息加载中，请稍后再试", request the profile again with code 1 and return without opening the dialog. Returning early skips the dialog and the verify step, both of which need a number. Reloading gives the user a path forward, since that response refreshes tvPhone. When the text is present, the span runs from the prefix length to the prefix length plus the phone length. For "123****8901" that is 9 to 20, the same as today, so the normal case looks identical. A masked number of eight to ten characters now gets a correctly sized span instead of one that spills into the suffix. The old comment explained the fixed indices, so I rewrite it.

In setUserInfo a null userBean shows the same profile-failure toast as onError and returns. A null phone skips the masking, so tvPhone keeps its current text, as it already does for numbers of seven characters or fewer. The avatar and name are still stored. One visible difference is that setPhone now receives null where the old code would have crashed before reaching it. UserManager probably accepts null, but that still has to be checked. I update the masking comment to mention the missing-number case.

Nothing changes for callers. The activity is still started with a plain Intent from the settings screen, no public names change, and the success paths behave as before. Tests should pin down several cases. A code 8 success with data null gives a toast and no crash. Data Boolean.FALSE with msg null gives the fallback text. onError with codes 1 and 8 shows the two messages. A code 1 success with data null shows the failure toast. Tapping the row with an empty tvPhone shows the loading toast, calls getUserInfo(1) and shows no dialog. With "123****8901" the span covers exactly 9 to 20.

@@ -73,12 +73,20 @@
                 RouterManager.getInstance().openWebViewActivity(SchemaUtils.INSTANCE.formatUrl("userLogoff"));
             } else if (R.id.rl_change_phone_number == i) {
                 EventUtils.INSTANCE.onEvent("001301110001", new HashMap());
+                String phoneText = tvPhone.getText().toString();
+                if (phoneText.isEmpty()) {
+                    // The profile has not arrived yet or failed to load; without a number there is
+                    // nothing to confirm or verify, so ask for it again instead of opening the dialog.
+                    ToastManager.getInstance().showToast("手机号信息加载中，请稍后再试");
+                    mPresenter.getUserInfo(1);
+                    return;
+                }
+                String prefix = "当前绑定手机号为 ";
                 SpannableStringBuilder content = new SpannableStringBuilder();
-                content.append("当前绑定手机号为 ").append(tvPhone.getText()).append("，可用于登录、重置密码、接收短信通知和验证身份等，确定要更换吗？");
-                // The prefix "当前绑定手机号为 " is 9 characters, eight plus a space, so the span starts
-                // at the phone text. Indices 9 to 20 cover 11 characters, the length of a masked
-                // 11-digit number: 3 digits, four asterisks and 4 digits.
-                content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_main)), 9, 20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                content.append(prefix).append(phoneText).append("，可用于登录、重置密码、接收短信通知和验证身份等，确定要更换吗？");
+                // The span starts right after the prefix and covers exactly the phone text, whatever
+                // its length; for a masked 11-digit number this is indices 9 to 20.
+                content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_main)), prefix.length(), prefix.length() + phoneText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 new CommV3Dialog.Builder(UserAccountSettingActivity.this)
                         .setCancelable(true)
                         .setTitle("温馨提示")
@@ -118,25 +126,37 @@
         if (requestCode == 1) {
             setUserInfo((UserBean) result.getData());
         } else if (requestCode == 8) {
-            // The data is unboxed to boolean, so a null data value throws NullPointerException.
-            if ((boolean) result.getData()) {
+            // Only a Boolean true allows the change; a missing or non-boolean answer is treated as
+            // a refusal instead of being unboxed, which would throw inside the callback.
+            Object data = result.getData();
+            if (data instanceof Boolean && (Boolean) data) {
                 VerifyPhoneActivity.Companion.openActivity(this, tvPhone.getText().toString());
             } else {
-                ToastManager.getInstance().showToast(result.getMsg());
+                String msg = result.getMsg();
+                ToastManager.getInstance().showToast(msg == null || msg.isEmpty() ? "当前暂不支持更换手机号" : msg);
             }
         }
     }
 
     @Override
     public void onError(int requestCode, Throwable throwable) {
-
+        if (requestCode == 1) {
+            ToastManager.getInstance().showToast("获取账号信息失败，请稍后重试");
+        } else if (requestCode == 8) {
+            // The confirmation dialog has already closed, so without this the tap would seem ignored.
+            ToastManager.getInstance().showToast("无法确认能否更换手机号，请稍后重试");
+        }
     }
 
     private void setUserInfo(UserBean userBean) {
         // Masking keeps indices 0 to 2 and everything from index 7 on, replacing indices 3 to 6
         // with four asterisks: 12345678901 becomes 123****8901. Numbers of seven characters or
-        // fewer leave tvPhone unchanged.
-        if (userBean.phone.length() > 7) {
+        // fewer, and a missing number, leave tvPhone unchanged.
+        if (userBean == null) {
+            ToastManager.getInstance().showToast("获取账号信息失败，请稍后重试");
+            return;
+        }
+        if (userBean.phone != null && userBean.phone.length() > 7) {
             String phone = userBean.phone.substring(0, 3) + "****" + userBean.phone.substring(7);
             tvPhone.setText(phone);
         }
